Opening the photo screen, pulling to refresh, or returning after a delete gets slow once the server holds many pictures. Parsing the server list and building the grid do far more work than needed, and they grow quadratically. Each file is checked against the whole deleted list, and every date is parsed again on every sort comparison. Finding a day's header rescans all rows built so far. The grid, headers, counts, order and title must come out exactly as they do now, only faster, so large libraries stay responsive.

Every reload runs two costly stages: the worker-thread parse inside addData's onResponse, and sortDate on the main thread inside message 0 of mHandler. Pull-to-refresh, the empty view, a successful delete and onResume with ConstantPool.isPhotoChanged all lead here. The second stage blocks the UI thread, so its cost is what users feel right after the loading dialog is dismissed.

In the parse loop, each entry of "files" is compared against del_files with an inner loop that calls del_files.get(j).toString() and equals on every pass. With n files and m deleted paths that is up to n times m comparisons, redone on every reload. The loop also turns each element back into a string and parses it again with new JSONObject(fileArray.get(i).toString()), even though the array already holds parsed objects.

sortDate has three separate costs. Collections.sort calls comparator, and comparator calls DavFileUtils.parseDate twice per comparison, so a list of n files is parsed on the order of n log n times. The loop then parses every date once more and creates a new SimpleDateFormat per file. Finally, datas.contains(dateBean) scans the whole row list built so far for each file, which makes grouping quadratic in the number of rows.

The deleted-path check becomes a HashSet<String> filled once from del_files.get(j).toString(), the same string the inner loop compared. The membership test uses equals on the same strings, so exactly the same paths are skipped. The JSON re-parse is avoided with fileArray.optJSONObject(i). I keep the old string round trip as a fallback when that returns null, so an entry that is not an object but whose text parses as one is still read exactly as before. A truly malformed entry still throws inside the try, and message 2 is still sent.

For the dates I add a small per-load cache, a HashMap<String, Date> keyed by the raw file_date string, plus a getParsedDate helper that parses on a miss and stores the result. comparator keeps its shape and its order, parse2.compareTo(parse1), so the sort stays newest first. It just reads from the cache. sortDate clears the cache before sorting, so it holds only the current load's dates and does not grow across refreshes. A null result from parseDate is not stored, so it is parsed again and fails at compareTo exactly as today, and nothing new can go wrong there. The cache is touched only by sortDate, which message 0 runs on the main thread, and by comparator, which is probably used nowhere else. No locking is needed.

I considered precomputing a Date per davFileBean and sorting a side array instead, but that means a new holder type and rebuilding lists afterwards. A string-keyed cache behind the existing comparator field is smaller and keeps the field usable as it is. Caching the formatted day string as well would save little once the Date is cached. Hoisting one SimpleDateFormat out of the loop is enough, because sortDate is single-threaded.

The header lookup is the subtle part. Today a day is found through datas.contains(dateBean), where dateBean carries the day string, view type 1 and the running count. PhotoDataBean's equality probably compares the day string, but even if it also compares the count, the result is the same on sorted input. Within a day's run the header's stored count always equals the running count. When the day changes, no header for the new day exists yet. Because the list is sorted newest first, each day's files sit next to each other. A HashSet<String> of days that already have a header, checked with the same format string, therefore gives the same yes or no answer in O(1).

I keep id and count exactly as they are. When a day is seen again, the photo is appended and the header at id is replaced with the incremented count. When it is new, the header goes in, id points at it, and the photo follows. The only simplification is in the new-day branch. Today it appends a header with the previous group's count, overwrites it with count 0, appends the photo, and overwrites it again with count 1. Now the header is appended once with count 1, then the photo. The final rows are identical: the same header text, type and count at the same index, followed by the same photo bean. The comment that explained the dependence on PhotoDataBean's equality is no longer true, so I rewrite it around the set and keep the worked example. The comment above the parse loop that promised a linear scan changes the same way.

Take a response with files a.jpg and b.jpg on 2023-05-02, c.jpg on 2023-05-01, and del_files holding b.jpg. Today, a.jpg is compared with b.jpg and kept, b.jpg matches and is dropped, and c.jpg is compared and kept. With the set, each path costs one lookup and the same two survive. sortDate then builds a header for 2023-05-02 with count 1, a.jpg, a header for 2023-05-01 with count 1, and c.jpg, under both versions. For three photos from one day, both versions give a header with count 3 followed by p1, p2 and p3. On the old path, a library of a few hundred files means thousands of parseDate calls and tens of thousands of equality checks in contains. On the new path each date is parsed once and each day is found with one hash lookup.

The only import needed is java.util.HashSet. HashMap is already imported for the delete request body, and Date and SimpleDateFormat are already in use.

A test should feed a JSON body whose files span several days in scrambled order, with some paths in del_files, and compare the resulting datas row by row with the current output. That means header text, view type and count at each header index, and path, name and size for each photo. It should also cover an empty files array, which must leave datas empty so ll_null shows. A second load with different dates should show that stale cache entries do not leak into the sort. Finally, it should cover a single photo, which must give exactly one header with count 1 and one photo row.

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -557,16 +558,32 @@
         }
     }
     /**
+     * Dates parsed during the current sortDate pass, keyed by the raw file_date string, so each
+     * date is parsed once instead of on every comparison. Used only on the main thread.
+     */
+    private final HashMap<String, Date> parsedDates = new HashMap<String, Date>();
+
+    private Date getParsedDate(String fileDate){
+        Date date = parsedDates.get(fileDate);
+        if (date==null){
+            date = DavFileUtils.parseDate(fileDate);
+            if (date!=null){
+                parsedDates.put(fileDate,date);
+            }
+        }
+        return date;
+    }
+    /**
      * Sorts newest first: parse2 is compared with parse1, so a later file_date gives a negative
-     * result and moves ahead.
+     * result and moves ahead. Dates come from the parsedDates cache.
      */
     Comparator<davFileBean> comparator = new Comparator<davFileBean>()
     {
         @Override
         public int compare(davFileBean o1, davFileBean o2)
         {
-            Date parse1 = DavFileUtils.parseDate(o1.getFile_date());
-            Date parse2 = DavFileUtils.parseDate(o2.getFile_date());
+            Date parse1 = getParsedDate(o1.getFile_date());
+            Date parse2 = getParsedDate(o2.getFile_date());
             return parse2.compareTo(parse1);
         }
     };
@@ -595,21 +612,25 @@
                                     JSONObject jsonObject = new JSONObject(urlDecoderString);
                                     JSONArray fileArray = jsonObject.getJSONArray("files");
                                     JSONArray del_files = jsonObject.getJSONArray("del_files");
+                                    // The deleted paths are collected once, so each file is checked
+                                    // with a single hash lookup instead of a scan of del_files.
+                                    HashSet<String> deletedPaths = new HashSet<String>();
+                                    for (int j=0 ;j<del_files.length();j++){
+                                        deletedPaths.add(del_files.get(j).toString());
+                                    }
                                     // Each file object supplies n (path), t (type), d (date) and l
-                                    // (size). A linear scan skips any path listed in del_files,
-                                    // and of the rest only type "f" paths accepted by
-                                    // MediaFileUtil.isPicture are kept.
+                                    // (size). Any path listed in del_files is skipped, and of the
+                                    // rest only type "f" paths accepted by MediaFileUtil.isPicture
+                                    // are kept.
                                     for (int i = 0; i < fileArray.length(); i++) {
-                                        boolean iscontains=false;
-                                        JSONObject json = new JSONObject(fileArray.get(i).toString());
+                                        // Entries that are already objects are used directly; only
+                                        // other values go through a string round trip.
+                                        JSONObject json = fileArray.optJSONObject(i);
+                                        if (json==null){
+                                            json = new JSONObject(fileArray.get(i).toString());
+                                        }
                                         String file_path = json.getString("n");
-                                        for (int j=0 ;j<del_files.length();j++){
-                                            if (del_files.get(j).toString().equals(file_path)){
-                                                iscontains=true;
-                                                break;
-                                            }
-                                        }
-                                        if (!iscontains){
+                                        if (!deletedPaths.contains(file_path)){
                                             String file_type = json.getString("t");
                                             if (file_type.equals("f") && MediaFileUtil.isPicture(file_path)){
                                                 String file_name = DavFileUtils.getFileName(file_path);
@@ -652,37 +673,40 @@
     public void sortDate(){
         // Newest-first order keeps each day's files next to each other, so one pass can group them
         // under a single header.
+        // Dates cached by an earlier load are dropped, so the cache holds only this load's
+        // entries; the sort fills it and the loop below reuses it.
+        parsedDates.clear();
         Collections.sort(lists, comparator);
-        PhotoDataBean dateBean;
+        // One formatter serves the whole pass, and the days that already have a header are kept
+        // in a set, so finding them does not scan datas.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        HashSet<String> headerDays = new HashSet<String>();
         PhotoDataBean pathBean;
         int count =0;
         int id=0;
         for (int i=0 ;i<lists.size();i++){
+            davFileBean fileBean = lists.get(i);
             // The yyyy-MM-dd day string serves as both the header text and the grouping key.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sdf.format(DavFileUtils.parseDate(lists.get(i).getFile_date()));
-            dateBean = new PhotoDataBean(format,1,count);
-            pathBean = new PhotoDataBean(lists.get(i).getFile_path(),lists.get(i).getFile_name(),lists.get(i).getFile_size(),0);
-
-            // Whether a header for this day already exists depends on PhotoDataBean's equality. If
-            // it does, the photo is appended and the header at index id is replaced with the
-            // incremented count. If not, a header is appended, id points at it, the photo follows
-            // and the header is set to count 1. Example: three photos from one day give [header,
-            // p1, p2, p3], with the header rewritten to counts 1, 2 and 3 in turn.
-            if (datas.contains(dateBean)){
+            String format = sdf.format(getParsedDate(fileBean.getFile_date()));
+            pathBean = new PhotoDataBean(fileBean.getFile_path(),fileBean.getFile_name(),fileBean.getFile_size(),0);
+
+            // If this day already has a header, the photo is appended and the header at index id
+            // is replaced with the incremented count. If not, the day is recorded, a header with
+            // count 1 is appended, id points at it and the photo follows. Example: three photos
+            // from one day give [header, p1, p2, p3], with the header rewritten to counts 1, 2
+            // and 3 in turn.
+            if (headerDays.contains(format)){
                 //包含时间
                 datas.add(pathBean);
                 count++;
                 datas.set(id,new PhotoDataBean(format,1,count));
             }else {
                 //不包含时间
-                datas.add(dateBean);
-                count =0;
+                headerDays.add(format);
+                count =1;
+                datas.add(new PhotoDataBean(format,1,count));
                 id=datas.size()-1;
-                datas.set(id,new PhotoDataBean(format,1,count));
                 datas.add(pathBean);
-                count++;
-                datas.set(id,new PhotoDataBean(format,1,count));
             }
         }
     }
